The send form does not survive the activity being recreated, for example on rotation. Each time onCreate runs it adds every field fragment again. Fragments restored by the framework stay in their containers, so the form ends up with each field shown twice. The values the fields reported are kept only in memory, so they are lost, and the send step works from an empty or partial set of values. Rotating the screen should leave exactly one instance of each field. The values entered so far should still be used when the user sends.

Today onCreate does its setup in one fixed order. It binds the views and reads the intent extras, then builds formBuilder from the format extra. It then calls addWidgets with one of several static field lists, chosen by the "fromactivity" extra. Before doing any of this it calls super.onCreate(savedInstanceState). On a configuration change the support FragmentManager re-creates every fragment that was committed earlier and attaches it to the same container, and that happens inside super.onCreate. Nothing in this class ever looks at savedInstanceState. So addWidgets runs again unconditionally and commits a fresh TextFieldFragment or SpinnerFragment for each field, on top of the restored ones.

The second half of the problem is widgetValues. This HashMap is filled only through onSelectionChanged and onTextChanged, by way of storeValue. It is an ordinary field, so a recreated activity starts with an empty map. SendButtonClickListener probably reads that map when the button is pressed and feeds it to formBuilder. After a rotation, any value the user set before it is missing unless the restored fragment happens to report it again.

Take a concrete case: a "TextField" field with orientation "Left" at index 0 and a "Dropdown" field with orientation "Mid" at index 1. The user types "abc" and picks the second option, then rotates. Under the present lines the left container ends up with two text fragments and the mid container with two spinners. The restored pair keeps its on-screen state and the new pair starts blank. widgetValues starts out empty. Whether "abc" gets back into it depends on what the restored fragments happen to report while their views come back. The button also sits under a duplicated form.

I see two possible fixes. The blunt one is to call addWidgets only when savedInstanceState is null. It works, but it depends on the framework having restored every fragment, and it leaves the add logic as hard to change as it is now. I prefer to give every field fragment a stable tag derived from its index in the list. addWidgets can then ask fragmentManager.findFragmentByTag and skip a field whose fragment already exists. This matches the meaning the code already gives the index: it is put into the bundle as "index" and is unique within one list. The activity always rebuilds from the same list for the same intent.

Adding that check means touching the add path. In addWidgets that path is written out eight times, once for each pair of widget type and orientation. Each copy puts the same four bundle entries, calls setArguments and commits to one of four container ids. The only difference between the text and dropdown copies is the "list" entry. Adding a tag lookup to eight copies would make the duplication worse. So I collapse them into one path. A small helper maps "Left", "Mid", "Right" and "Bottom" to widgetlayoutleft, widgetlayoutmid, widgetlayoutright and widgetlayoutbuttom, and returns 0 for anything else. The loop then decides the fragment type once, fills the bundle once, adds "list" only for dropdowns, and commits once with the tag.

I keep the order of evaluation as it is now. Today orientation.equals is reached only after the widget name matched "TextField" or "Dropdown". So the new loop checks the widget name first and continues for any other widget before it calls the helper. A field with an unknown widget and a null orientation therefore still passes without an exception, as it does now. A known widget with an unmatched orientation still adds nothing. The matching stays case-sensitive with equals, exactly as the present ifs are. The option copy loop and the debug printing at the top of each iteration stay unchanged. A null options list therefore still fails the same way it does today.

One small behavioural detail is worth writing down. Today currentFragment is assigned a new fragment even for a known widget with an unmatched orientation, and that fragment is never added. With the new loop, currentFragment is assigned only when a fragment is really committed. It is also not reassigned for fields that were restored. Nothing else in the class reads currentFragment after the loop, so I only update its comment to say this.

For the values, I override onSaveInstanceState and put widgetValues into the bundle with putSerializable. HashMap is Serializable and its String contents are too, so no conversion is needed. In onCreate, right after formBuilder is created, I read the value back when savedInstanceState is non-null. I check it with instanceof HashMap and copy it into the existing map with putAll. I copy rather than replace the field because SendButtonClickListener and storeValue probably hold or return this same map instance. The existing comment on storeValue says it returns the activity's own map, and that should stay true. The cast is unchecked, so I put the suppression on the local variable rather than on the whole method. The bundle key and the tag prefix become constants next to widgetValues, so onCreate and onSaveInstanceState cannot drift apart.

Timing matters here. The map is restored in onCreate. The restored fragments build their views and replay their widget state later in the lifecycle, so any callback they fire then goes through storeValue on top of the restored map. That callback carries the same restored text or spinner position, so the result is consistent either way. The callbacks probably reach the new activity because the fragments cast their host to the listener interfaces when they attach. That still has to be checked in the fragment classes, but it is the only way these callbacks can reach this activity now.

Under the new lines the earlier example plays out differently. super.onCreate restores the fragments tagged "formfield_0" and "formfield_1". addWidgets finds both tags and commits nothing, so each container holds exactly one field. widgetValues comes back holding the text field's label mapped to "abc" and the dropdown's tag name mapped to the chosen option. The first launch is unchanged apart from the tags. A launch with a fresh intent has a null savedInstanceState and an empty fragment manager, so every field is added in list order, one transaction each, into the same containers as before.

Other things stay as they are. The header, the palette and the ad banner are rebuilt from the intent on every onCreate, just as now. They hold no user input, so recreating them is harmless. lastSelection and lastText are not saved. They only mirror the latest callback, and the map is what the send path uses. The static field lists read at the call site are also not touched. If the process is killed while this screen is in the background, those lists depend on the other screens. That concern exists today and is separate from this one.

I also update the comments that would become false: the Javadoc on addWidgets, the note on currentFragment, and a line at the call site explaining that recreation relies on the tag check. No intent extra, bundle key read by the fragments, or value passed to formBuilder changes. The fragments receive exactly the same "label", "tagname", "index", "bgtxt" and "list" arguments as before.

A test should drive the activity through a recreation with a two-field list like the one above. After recreation each container's child count should equal the number of fields assigned to it, not twice that. It should also check that widgetValues holds the values reported before recreation. Further cases should check that a dropdown still receives its "list" argument and a text field does not. A field with an unknown widget type, or a known type with an unknown orientation, should still add nothing.

@@ -58,6 +58,7 @@
 import com.ellaro.android.view.SquareImageView;
 import com.ellaro.android.view.FontApplier;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,8 @@
     @Bind(R.id.widgetlayoutbuttom)
     LinearLayout widgetlayoutbuttom;
     /**
-     * Holds only the most recently created field fragment; addWidgets reassigns it for each field.
+     * Holds only the most recently created field fragment; addWidgets reassigns it for each field
+     * it actually adds, and leaves it unchanged for fields whose fragments were restored.
      */
     Fragment currentFragment;
     FragmentManager fragmentManager;
@@ -138,6 +140,12 @@
      * Maps a field key to its latest value; a repeated key keeps only the last value stored.
      */
     HashMap<String, String> widgetValues = new HashMap<>();
+    /**
+     * Saved-state key for widgetValues, and the prefix of the tag that identifies each field
+     * fragment by its index so a recreated activity can find the ones already restored.
+     */
+    private static final String STATE_WIDGET_VALUES = "widgetvalues";
+    private static final String FIELD_TAG_PREFIX = "formfield_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,16 @@
         jsonUrl = this.getIntent().getExtras().getString("urlj");
         // The formatter exists before any field fragment can report a value.
         formBuilder = TemplateFormatter.create(format);
+        // On recreation, bring back the values the fields reported before the activity was torn
+        // down; the field fragments themselves are restored by the fragment manager.
+        if (savedInstanceState != null) {
+            Serializable savedValues = savedInstanceState.getSerializable(STATE_WIDGET_VALUES);
+            if (savedValues instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) savedValues;
+                widgetValues.putAll(restored);
+            }
+        }
         String frmActivity = intent.getExtras().getString("fromactivity");
 
         System.out.println("Check this from activity "+ frmActivity);
@@ -210,6 +228,7 @@
           assert frmActivity != null;
           // The source name picks the field list: "mainactivity" and "Custom" are matched
           // case-sensitively, the rest ignoring case. A name matching none of them adds no fields.
+          // After recreation addWidgets skips every field whose fragment was already restored.
           if (frmActivity.equals("mainactivity")) {
               addWidgets(CatagoriesActivity.formFields); } else if (frmActivity.equals("Custom")) {
               addWidgets(CustomCatagoriesActivity.formFields);  }
@@ -235,8 +254,9 @@
      * For each field at index i, this copies its options and chooses a fragment type:
      * TextFieldFragment for "TextField" or SpinnerFragment for "Dropdown". It fills a bundle with
      * the label, tag name, index i and brand color, plus the options for dropdowns. It then adds
-     * the fragment to the left, mid, right or bottom container according to the orientation. A
-     * field with any other widget or orientation adds nothing.
+     * the fragment, tagged by its index, to the left, mid, right or bottom container according to
+     * the orientation. A field with any other widget or orientation adds nothing, and a field
+     * whose tagged fragment already exists after recreation is not added again.
      */
     private void addWidgets(List<FormField> fields){
         for (int i=0; i < fields.size(); i++) {
@@ -254,89 +274,64 @@
                 System.out.println("check option name>> " + itemName );
                 optionList.add(itemName);
             }
-            if (widgetName.equals("TextField")) {
+            boolean isTextField = widgetName.equals("TextField");
+            boolean isDropdown = widgetName.equals("Dropdown");
+            // The widget is checked before the orientation, so an unknown widget never reads it.
+            if (!isTextField && !isDropdown) {
+                continue;
+            }
+            int containerId = containerFor(orientation);
+            if (containerId == 0) {
+                continue;
+            }
+            // The index is the field's position in the list, so fragments from the same list get
+            // distinct indexes and distinct tags.
+            String fragmentTag = FIELD_TAG_PREFIX + i;
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                // Restored by the fragment manager after recreation; adding it again would show
+                // the field twice.
+                continue;
+            }
+            if (isTextField) {
                 currentFragment = new TextFieldFragment();
-                currentFragment.setArguments(bundle);
-                if(orientation.equals("Left")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    // The index is the field's position in the list, so fragments from the same
-                    // list get distinct indexes.
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    currentFragment.setArguments(bundle);
-                    // Each field gets its own committed transaction, so fragments appear in list
-                    // order within each container.
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutleft, currentFragment).commit();
-                }if(orientation.equals("Mid")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutmid, currentFragment).commit();
-                }
-                if(orientation.equals("Right")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutright, currentFragment).commit();
-                }
-                if(orientation.equals("Bottom")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutbuttom, currentFragment).commit();
-                }
-            }
-            if (widgetName.equals("Dropdown")) {
+            } else {
                 currentFragment = new SpinnerFragment();
-                currentFragment.setArguments(bundle);
-                if(orientation.equals("Left")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-
-                    bundle.putString("bgtxt", brandColor);
-                    // Only dropdown fragments receive the option list, under the key "list".
-                    bundle.putStringArrayList("list", optionList);
-                    currentFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.widgetlayoutleft, currentFragment).commit();}
-                if(orientation.equals("Mid")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    bundle.putStringArrayList("list", optionList);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutmid, currentFragment).commit();
-                }
-                if(orientation.equals("Right")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    bundle.putStringArrayList("list", optionList);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutright, currentFragment).commit();
-                }
-                if(orientation.equals("Bottom")) {
-                    bundle.putString("label", label);
-                    bundle.putString("tagname", tagname);
-                    bundle.putInt("index", i);
-                    bundle.putString("bgtxt", brandColor);
-                    bundle.putStringArrayList("list", optionList);
-                    currentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.widgetlayoutbuttom, currentFragment).commit();
-                }
-            }
-
-        }
-
+            }
+            bundle.putString("label", label);
+            bundle.putString("tagname", tagname);
+            bundle.putInt("index", i);
+            bundle.putString("bgtxt", brandColor);
+            if (isDropdown) {
+                // Only dropdown fragments receive the option list, under the key "list".
+                bundle.putStringArrayList("list", optionList);
+            }
+            currentFragment.setArguments(bundle);
+            // Each field gets its own committed transaction, so fragments appear in list order
+            // within each container.
+            fragmentManager.beginTransaction().add(containerId, currentFragment, fragmentTag).commit();
+
+        }
+
+    }
+
+    /**
+     * Maps a field orientation to its container id, matching case-sensitively, or returns 0 when
+     * the orientation names no container.
+     */
+    private int containerFor(String orientation) {
+        if (orientation.equals("Left")) {
+            return R.id.widgetlayoutleft;
+        }
+        if (orientation.equals("Mid")) {
+            return R.id.widgetlayoutmid;
+        }
+        if (orientation.equals("Right")) {
+            return R.id.widgetlayoutright;
+        }
+        if (orientation.equals("Bottom")) {
+            return R.id.widgetlayoutbuttom;
+        }
+        return 0;
     }
 
     /**
@@ -424,6 +419,14 @@
         return widgetValues;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported field values so onCreate can restore them when the activity is
+        // recreated.
+        outState.putSerializable(STATE_WIDGET_VALUES, widgetValues);
+    }
+
     private long pressTime = 0L;
     @Override
     protected void onResume() {
